In the stance seed table, every node stays listed whether or not it has a stance. With a large nodeset, the few pro and con seeds are lost among neutral rows, and the search text matches any column, so it cannot single them out. Users should be able to show only the nodes with a pro or con stance, in combination with the search. By default the table should look as it does now.

The only control over which rows appear is `updateSearchFilter`. It turns the search text into a regex and gives the sorter `RowFilter.regexFilter("(?i)" + regex)` with no column indices, so a row passes when any of its columns matches. Nothing there knows about stances as such, so a user who wants to review the seeds already set has to scroll past every neutral node.

Take three rows: `protest` as NEUTRAL, `police` as PRO and `strike` as CON. Assuming the stances display under their constant names, searching for `pro` today keeps `protest`, because its id contains the text, and `police`, because of its stance, but drops `strike`. With an empty search all three show. With the new box ticked and no search text, `police` and `strike` remain; with `pro` typed as well, only `police` does. With the box unticked, the regex filter goes to the sorter alone, so the results are what they are now.

I add a "Hide neutral" checkbox under the search bar, unticked at first, whose listener calls `updateSearchFilter`. Both controls therefore go through one method and neither can overwrite the other's filter. When the box is ticked, the regex filter is joined by `RowFilter.andFilter` with one that looks only at the stance column. Restricting the regex to some columns, or inventing a search keyword for stances, would change what existing searches find, and a keyword would be hard to discover. Removing neutral rows from the model would be worse, since a hidden node must still be there to receive a stance later.

The stance filter compares the column's string value with `Stance.NEUTRAL.toString()`. The sorter derives that string from the cell value, so the comparison holds whether the model returns the enum constant or its text. The column index comes from `Column.STANCE.ordinal()`, and since row filters work on model columns, dragging columns around in the view does not matter. The empty search text now reaches the regex builder when the box is ticked before anything is typed. Clearing a search probably takes the same path already, but it is worth checking that the result matches every row.

A full table-data change makes the sorter filter again, so bulk assignments should show up with the box ticked, and resetting everything to neutral leaves an empty view. A single cell update does not trigger that by default in Swing, so a row switched to neutral by hand probably stays until the next refresh, which is kinder than having it vanish under the cursor. The report panel takes its seeds from `getStances`, and a view filter should not affect that. A test should pin down the three rows above in all four combinations of box and search text, and that unticking the box brings `protest` back.

@@ -25,9 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -54,6 +56,7 @@
     private JButton loadButton;
     private JButton saveButton;
     private SearchBar searchBar;
+    private JCheckBox hideNeutralCheckBox;
     /**
      * Installed on the table in the constructor and reused by updateSearchFilter, which replaces
      * only its row filter.
@@ -96,6 +99,15 @@
         topPanel.alignLeft(assignField, assignFieldButton);
         topPanel.strut(10);
         topPanel.alignLeft(searchBar);
+        hideNeutralCheckBox = new JCheckBox("Hide neutral");
+        hideNeutralCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                updateSearchFilter();
+            }
+        });
+        topPanel.strut(3);
+        topPanel.alignLeft(hideNeutralCheckBox);
         add(topPanel, BorderLayout.NORTH);
 
         TableUtils.setDefaultSettings(table);
@@ -221,13 +233,29 @@
 
     /**
      * The search text becomes a regex built with CONTAINS matching and OR joining. The (?i) prefix
-     * makes the row match case-insensitive.
+     * makes the row match case-insensitive. While the hide neutral box is ticked, a row must also
+     * have a non-neutral stance to be shown.
      */
     protected void updateSearchFilter() {
         String regex = WildcardGridFilter.createRegexString(searchBar.getSearchText(),
                 FilterFactory.MatchOperation.CONTAINS, FilterFactory.Connector.OR);
-        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + regex));
+        RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + regex);
+        if (hideNeutralCheckBox.isSelected()) {
+            filter = RowFilter.andFilter(Arrays.asList(filter, createNonNeutralFilter()));
+        }
+        sorter.setRowFilter(filter);
         table.setRowSorter(sorter);
+    }
+
+    private RowFilter<Object, Object> createNonNeutralFilter() {
+        final int stanceColumn = StanceSeedTableModel.Column.STANCE.ordinal();
+        final String neutral = StanceSeedTableModel.Stance.NEUTRAL.toString();
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                return !neutral.equals(entry.getStringValue(stanceColumn));
+            }
+        };
     }
 
     /**
